The form metadata lookup can only resolve field ids on a table's main form. Fields that belong to a sub-form are filtered out, so code that needs to read or write sub-form rows has no way to turn a data key into a field id. We want to pass a table name and a list of data keys and get back the matching field ids for each sub-form, kept apart because sub-forms can reuse a key. Existing lookups must return what they return today, and the query plumbing should not gain yet another copy.

The gap sits in one condition. queryFromTableField selects from form_field for the form ids behind a table name and then insists on sub_form_id is null. Any field row that carries a sub_form_id is dropped by the database, and nothing else in this class asks for it. A caller that knows a data key on a sub-form gets a map without that key, which looks the same as a mistyped key.

The condition also tells me how the data is laid out. It only makes sense if rows with a sub_form_id can share the form_id of the main form; otherwise the form_id subquery would already have excluded them. So the opposite condition, under the same subquery, should give the sub-form fields of the table. That is an inference from the present SQL, and it is worth checking once against a real form that has a sub-form.

The simplest idea is to drop the filter from queryFromTableField, and I reject it. The result is a flat map from data key to id, and a later row overwrites an earlier one. Callers pass a table constant and a field list and take the result as the main form's ids. If a sub-form reuses one of those keys, they could silently start using the wrong field id. The main form lookup therefore keeps its SQL and its result exactly.

A second idea is a flat map for sub-form fields only, perhaps with the sub-form id as an extra argument. A flat map has the same collision problem between two sub-forms. An argument requires the caller to know the sub-form id beforehand, and no lookup in this class returns one. I prefer a nested map with sub_form_id on the outside and data key to field id on the inside. It needs only what callers already have, and the outer keys also tell them which sub-forms matched.

Take a table whose field rows are id 11 with key gh and no sub-form, id 21 with key gh under sub-form 7, and id 22 with key gh under sub-form 8. Asking for gh today gives a map with gh pointing to "11", and ids 21 and 22 cannot be reached. With the new lookup, queryFromTableField still gives gh to "11", while querySubFormField gives "7" holding gh to "21" and "8" holding gh to "22". Without the filter, a flat map would hold just one of the three, depending on row order.

The bind values matter as much as the SQL. The present code puts one question mark per data key into the in list and then adds table name, tenant, the keys, and tenant again. For the keys gh and hdid that is five values against five placeholders. The sub-form query has its placeholders in the same positions, because only the null test and the selected columns differ. The same value list is therefore right for both, and I want a single piece of code to produce it, so that the two queries cannot drift apart.

An empty key list needs its special case preserved. Today the in list becomes a quoted empty literal, and only the table name and the two tenants are bound, so three values meet three placeholders. If that branch were lost, the SQL would contain in() and probably fail to parse. Moving the branch into buildKeyPlaceholders keeps the same text for queryFromTableField and gives the new lookup the same behaviour for free. The placeholder text is still built inside the try block, so a null list still ends in the catch and the empty map, as it does now.

The other cost is the plumbing. Each of the four lookups declares the same source type and group id, converts its parameters to SqlParamEntity, calls executeForQuery and unwraps the result with getDataSourceList. Adding a fifth lookup in that style would mean a fifth copy of the two strings and the three calls. Since this work adds a query anyway, it is the right moment to have one private queryRecords that takes the SQL and the string values and returns the rows. Each public lookup is then left with its SQL, its values and the way it reads its rows.

I considered going further and moving the try and catch into the shared method too. That would change more than it helps: the catch logs a label chosen by each lookup, and the defaults differ, since three lookups return an empty map and queryTableFormIdByTableName returns an empty string. So queryRecords lets exceptions through, declares throws Exception because I would rather not assume what the utility methods declare, and each public method keeps its own catch. The signature is private, so no caller has to deal with that clause.

The order of events inside each lookup also stays as it is. The SQL is logged first, then the values are converted and the query runs, and then the row count is logged under the existing label. The option lookup logs its count under queryFromTableField, which is a little misleading, but changing log texts is not part of this work and someone may be searching for them. The new lookup logs under its own name, so its entries can be told apart from the start.

In the new lookup I read sub_form_id, data_key and id through String.valueOf, as the main form lookup does for its two columns. A numeric id from the driver and a string id then end up alike, and the outer key is always a String whatever type the column has. The SQL excludes null sub-form ids, so the text "null" should not turn up as an outer key. Within one sub-form a repeated key still lets the later row win, which matches the existing rule on the main form, and the comment on the method says so.

A sub-form with none of the requested keys does not appear at all, rather than appearing with an empty inner map. The query returns no rows for it, so the method could not know it exists without a second query. Callers should therefore allow for a missing outer key. As with the other lookups, a failed query also gives an empty map, so an empty result does not prove that the table has no sub-forms.

Two comments need care. The class header says that each method passes its values to DatabaseUtils itself and runs the query, which stops being true once queryRecords does that work, and it mentions only the main form among the field lookups. The explanation of the value order now stands inside queryFromTableField and belongs with the code that builds the list, so it moves there with its example, since both field queries will depend on it.

A test with a mocked DatabaseUtils can pin most of this down. For queryFromTableField with gh and hdid, it should check that the SQL still contains in(?,?) and sub_form_id is null, and that the values arrive as table, tenant, gh, hdid, tenant. For the new lookup, rows for sub-forms 7 and 8 that share gh should give two separate inner maps, an empty key list should bind three values, and an exception from executeForQuery should give an empty map. One check for each of the other three lookups, with the same source type and group id as before, would cover the shared path.

@@ -1,9 +1,9 @@
 /*
  * Looks up form-builder metadata for the current tenant: the id and app id behind a table name,
- * the field id for each data key on a table's main form, the options of one field, and a form id
- * from form_table. Each method builds a parameterised SQL string and passes its values to
- * DatabaseUtils in the same order as the ? placeholders. It runs the query against the LOGIC
- * source of the weaver-ebuilder-form-service group and reads the rows back as maps. Every method
+ * the field id for each data key on a table's main form or per sub-form, the options of one field,
+ * and a form id from form_table. Each lookup builds a parameterised SQL string and lists its values
+ * in the same order as the ? placeholders; queryRecords runs it against the LOGIC source of the
+ * weaver-ebuilder-form-service group and returns the rows as maps. Every public method
  * catches any exception, logs it and returns its empty default, so callers cannot tell a failed
  * query from one with no rows.
  */
@@ -37,9 +37,6 @@
 	 * reading "id" gets null.
 	 */
 	public Map<String,Object> queryTableFormId(String tableName) {
-		String sourceType = "LOGIC";
-		String groupId = "weaver-ebuilder-form-service";
-
 		Map<String,Object> recordMap = new HashMap<>();
 		try {
 			String dataSql = " select id,app_id from ebdf_obj where table_name=? and delete_type=0 and tenant_key=?";
@@ -48,9 +45,7 @@
 			List<String> paramList = new ArrayList<>(100);
 			paramList.add(tableName);
 			paramList.add(Constants.TENANT_KEY);
-			List<SqlParamEntity> sqlParamList = this.databaseUtils.querySqlParamEntity(paramList);
-			Map<String, Object> result = this.databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
-			List<Map<String, Object>> recordList = this.databaseUtils.getDataSourceList(result);
+			List<Map<String, Object>> recordList = queryRecords(dataSql,paramList);
 			log.error("queryTableFormId:"+recordList.size());
 			if (recordList.size()>0){
 				recordMap = recordList.get(0);
@@ -70,32 +65,16 @@
 	 * overwrites the earlier one.
 	 */
 	public Map<String,Object> queryFromTableField(String formTable,List<String> dataKeyList) {
-		String groupId = "weaver-ebuilder-form-service";
-		String sourceType = "LOGIC";
-
 		Map<String,Object> fieldMap = new HashMap<>();
 		try {
-			// one bind placeholder per data key; an empty list matches only ''
-			String dataKey = dataKeyList.stream().map(key -> "?").collect(Collectors.joining(","));
-			dataKey = dataKeyList.isEmpty() ? "''" : dataKey;
+			String dataKey = buildKeyPlaceholders(dataKeyList);
 			String dataSql = " select id,form_id,title,data_key  from form_field  where form_id in( select form_id from form_table where table_name=? and delete_type=0 and tenant_key=? )" +
 							" \n and data_key in("+dataKey+")" +
 							"\n and sub_form_id is null  and tenant_key=? " +
 							"\n and delete_type=0";
 			log.error("queryFromTableField--dataSql:"+dataSql);
 
-			// Values follow the placeholder order: table name, tenant, the keys, then tenant
-			// again. For keys ["gh","hdid"] the list is [formTable, tenant, "gh", "hdid", tenant]
-			// against "in(?,?)". With an empty key list only the table name and the two tenants
-			// are added, which matches the "''" literal.
-			List<String> paramList = new ArrayList<>(100);
-			paramList.add(formTable);
-			paramList.add(Constants.TENANT_KEY);
-			paramList.addAll(dataKeyList);
-			paramList.add(Constants.TENANT_KEY);
-			List<SqlParamEntity> sqlParamList = this.databaseUtils.querySqlParamEntity(paramList);
-			Map<String, Object> result = this.databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
-			List<Map<String, Object>> recordList = this.databaseUtils.getDataSourceList(result);
+			List<Map<String, Object>> recordList = queryRecords(dataSql,buildFieldParams(formTable,dataKeyList));
 			log.error("queryFromTableField:"+recordList.size());
 			for (Map<String, Object> recordMap : recordList) {
 				String data_key = String.valueOf(recordMap.get("data_key"));
@@ -111,14 +90,43 @@
 	}
 
 	/**
+	 * Maps each sub_form_id under formTable to its own map of data key to field id, all as
+	 * strings. Only rows that have a sub_form_id are read, so main form fields never appear. A
+	 * sub-form with none of the keys is absent from the result, and if two rows of one sub-form
+	 * share a data key, the later row overwrites the earlier one.
+	 */
+	public Map<String,Map<String,Object>> querySubFormField(String formTable,List<String> dataKeyList) {
+		Map<String,Map<String,Object>> subFormMap = new HashMap<>();
+		try {
+			String dataKey = buildKeyPlaceholders(dataKeyList);
+			String dataSql = " select id,sub_form_id,data_key  from form_field  where form_id in( select form_id from form_table where table_name=? and delete_type=0 and tenant_key=? )" +
+							" \n and data_key in("+dataKey+")" +
+							"\n and sub_form_id is not null  and tenant_key=? " +
+							"\n and delete_type=0";
+			log.error("querySubFormField--dataSql:"+dataSql);
+
+			List<Map<String, Object>> recordList = queryRecords(dataSql,buildFieldParams(formTable,dataKeyList));
+			log.error("querySubFormField:"+recordList.size());
+			for (Map<String, Object> recordMap : recordList) {
+				String sub_form_id = String.valueOf(recordMap.get("sub_form_id"));
+				String data_key = String.valueOf(recordMap.get("data_key"));
+				String id = String.valueOf(recordMap.get("id"));
+				subFormMap.computeIfAbsent(sub_form_id, key -> new HashMap<>()).put(data_key, id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("querySubFormField:e:"+e);
+		}
+
+		return subFormMap;
+	}
+
+	/**
 	 * Returns the live options of one field as value_key to name, both passed through
 	 * String.valueOf, so a null column becomes the text "null". When value keys are duplicated,
 	 * the last name read wins.
 	 */
 	public Map<String,Object> queryFieldOptionByFieldid(String fieldId) {
-		String groupId = "weaver-ebuilder-form-service";
-		String sourceType = "LOGIC";
-
 		Map<String,Object> optionMap = new HashMap<>();
 		try {
 			String dataSql = " select name,value_key from field_option where field_id=? " +
@@ -129,9 +137,7 @@
 			List<String> paramList = new ArrayList<>(100);
 			paramList.add(fieldId);
 			paramList.add(Constants.TENANT_KEY);
-			List<SqlParamEntity> sqlParamList = this.databaseUtils.querySqlParamEntity(paramList);
-			Map<String, Object> result = this.databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
-			List<Map<String, Object>> recordList = this.databaseUtils.getDataSourceList(result);
+			List<Map<String, Object>> recordList = queryRecords(dataSql,paramList);
 			log.error("queryFromTableField:"+recordList.size());
 			for (Map<String, Object> recordMap : recordList) {
 				String name = String.valueOf(recordMap.get("name"));
@@ -150,9 +156,6 @@
 	 * there is no live row or the query fails.
 	 */
 	public String queryTableFormIdByTableName(String tableName) {
-		String sourceType = "LOGIC";
-		String groupId = "weaver-ebuilder-form-service";
-
 		String form_id="";
 		try {
 			String dataSql = " select form_id from form_table where table_name=? and delete_type=0 and tenant_key=?";
@@ -163,9 +166,7 @@
 			// The tenant is named by its full class name here; it is the same Constants that the
 			// other methods in this class use.
 			paramList.add(com.zalmevel.seconddev.chapanda.beisen.constant.Constants.TENANT_KEY);
-			List<SqlParamEntity> sqlParamList = this.databaseUtils.querySqlParamEntity(paramList);
-			Map<String, Object> result = this.databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
-			List<Map<String, Object>> recordList = this.databaseUtils.getDataSourceList(result);
+			List<Map<String, Object>> recordList = queryRecords(dataSql,paramList);
 			log.error("queryTableFormId:"+recordList.size());
 			if (recordList.size()>0){
 				Map<String, Object> recordMap = recordList.get(0);
@@ -178,5 +179,44 @@
 
 		return form_id;
 	}
+
+	/**
+	 * Returns one bind placeholder per data key for an in(...) list. An empty list gives the
+	 * literal '' instead, so the SQL stays valid and matches only ''.
+	 */
+	private String buildKeyPlaceholders(List<String> dataKeyList) {
+		if (dataKeyList.isEmpty()) {
+			return "''";
+		}
+		return dataKeyList.stream().map(key -> "?").collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Lists the values of a form_field query in placeholder order: table name, tenant, the keys,
+	 * then tenant again. For keys ["gh","hdid"] the list is [formTable, tenant, "gh", "hdid",
+	 * tenant] against "in(?,?)". With an empty key list only the table name and the two tenants
+	 * are added, which matches the "''" literal.
+	 */
+	private List<String> buildFieldParams(String formTable,List<String> dataKeyList) {
+		List<String> paramList = new ArrayList<>(100);
+		paramList.add(formTable);
+		paramList.add(Constants.TENANT_KEY);
+		paramList.addAll(dataKeyList);
+		paramList.add(Constants.TENANT_KEY);
+		return paramList;
+	}
+
+	/**
+	 * Runs one query with its values in placeholder order and returns the rows. Exceptions are
+	 * left to the calling lookup, which logs them and returns its own empty default.
+	 */
+	private List<Map<String, Object>> queryRecords(String dataSql,List<String> paramList) throws Exception {
+		String sourceType = "LOGIC";
+		String groupId = "weaver-ebuilder-form-service";
+
+		List<SqlParamEntity> sqlParamList = this.databaseUtils.querySqlParamEntity(paramList);
+		Map<String, Object> result = this.databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
+		return this.databaseUtils.getDataSourceList(result);
+	}
 	
 }
